The share tests always confirm straight after choosing a chat, so nothing checks that the confirmation matters. An app that sent on the first tap, or sent despite a cancel, would still pass. Cover someone sharing text and backing out: nothing may reach the chat and the chat selection must stay open, and confirming afterwards must send the text exactly once. Existing checks stay as they are.

The helper `pick` does everything in one go: it searches the name, clicks the matching row, then takes the latest dialog and clicks `btn_delete` in it. Each test step that uses it therefore goes from row to confirmed share without a pause. The moment in between, where the user has chosen a chat but not yet agreed, is never observed. If the row click itself already sent the text, a later look at the chat would find the text just the same.

To reach that moment I let the helper stop at the dialog. `choose` does the search and the row click and returns the dialog, and `pick` becomes `choose` followed by the click on `btn_delete`. For "hank01" `pick` performs the same steps in the same order as before, so its callers need no change. I prefer this to a boolean parameter on `pick`, because the new case needs the dialog itself, both to see that it is showing and to cancel it.

The new case gets its own test method with its own pair of friends, so its counts are not mixed with other shares. It shares "shared by mistake" and chooses "jack01". Before any answer the text must occur 0 times in the chat. Then it calls `cancel()` on the dialog. That is the platform's own way to back out, and it spares me from relying on the id of a cancel button that I would have to check first. `LinkSteps.pass(1000)`, which probably lets a second of app time go by, gives a wrongly started send a chance to show up before the count is read again.

After the cancel I expect three things: the dialog is gone, the count is still 0, and `select.isFinishing()` is false. The last one rests on the app merely closing the dialog on cancel, which seems the sensible behaviour but still has to be confirmed by running the test. Then `pick` with the same name goes through the confirmation, the text must appear, and the screen must close. I count with `Collections.frequency` rather than use `contains`: if the cancelled choice were queued and sent along with the confirmed one, the chat would hold the text twice, `contains` would still be true, and only the count of 2 against the expected 1 gives it away.

I compare occurrences of this one text and not the whole list, since making two users friends may well leave a greeting in the chat. An app that sends on the row click gives a count of 1 at the first check, provided it stores the message at once, and otherwise at the check after the pause. Today's `pick` would confirm over it and notice nothing. The waits reuse the 20000 and 15000 limits that the sharing steps already use.

@@ -1,9 +1,11 @@
 package com.dorratia.im.ui.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 66: text and files shared from other apps go through the launcher to the chosen chat. */
@@ -82,6 +85,32 @@
         assertTrue("uploaded and sent: " + LinkSteps.toast(), finished);
     }
 
+    @Test
+    public void aShareIsSentOnlyOnceConfirmed() throws Exception {
+        host = new AppHost();
+        String[] ids = CallSteps.friends(host, "iris01", "jack01");
+        String text = "shared by mistake";
+
+        host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        SelectChatActivity select = LinkSteps.reach(host, SelectChatActivity.class, 20000);
+        assertNotNull("select chat", select);
+        Dialog confirm = choose(select, "jack01");
+        assertTrue("asks first", confirm.isShowing());
+        assertEquals("not sent before the answer", 0, Collections.frequency(texts(ids[1]), text));
+
+        // Backing out sends nothing and leaves the choice open.
+        confirm.cancel();
+        LinkSteps.pass(1000);
+        assertFalse("the question is gone", confirm.isShowing());
+        assertEquals("not sent after backing out", 0, Collections.frequency(texts(ids[1]), text));
+        assertFalse("still choosing", select.isFinishing());
+
+        pick(select, "jack01");
+        assertTrue("in the chat", host.waitFor(() -> texts(ids[1]).contains(text), 15000));
+        assertTrue("closes once sent", host.waitFor(select::isFinishing, 15000));
+        assertEquals("sent once", 1, Collections.frequency(texts(ids[1]), text));
+    }
+
     /** The app's MQTT client: each connect makes a new one. */
     private static Object client() {
         return org.robolectric.util.ReflectionHelpers.getField(com.talvetra.lib_im.mqtt.MqttManager.getInstance(), "mqttClient");
@@ -105,6 +134,11 @@
 
     /** Searches the chat by name and picks it, then confirms. */
     private void pick(SelectChatActivity select, String name) throws InterruptedException {
+        choose(select, name).findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Searches the chat by name and picks it; returns the dialog that asks to confirm. */
+    private Dialog choose(SelectChatActivity select, String name) throws InterruptedException {
         // The launch logs in again: the user waits until the app is connected.
         assertTrue("connected", host.waitFor(() -> IMManager.getInstance().isConnected(), 15000));
         ((EditText) select.findViewById(R.id.et_search)).setText(name);
@@ -116,7 +150,7 @@
             return list.getChildCount() > 0 && AppHost.texts(select).contains(name);
         }, 5000));
         list.findViewHolderForAdapterPosition(firstContent(list)).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int firstContent(RecyclerView list) {
